Several checks in the Play services pieces test can pass even when the helper they cover is broken. The parcel round trip reads back a single scope, the wire-format check uses only numbers that encode to one byte, the hash is compared for one length of plain text, the array lookups are never asked for an absent element, and the service locator's identity checks accept null on both sides. Tighten these so that such faults make the tests fail. Everything verified today must still be verified, and no production code should change.

The weakness here is in the logic of the checks, not in the helpers. Each one compares a real result with a correct expectation, but the chosen input is so narrow that a plainly wrong helper gives the same answer. I want inputs on which a right and a wrong helper part ways, and I want every existing expectation to survive, either as it stands or inside a wider one.

The service locator test shows the problem most clearly. assertSame passes when both arguments are null, so a getCacheStore that always returns null satisfies the claim that two calls return one instance. The clock line has the same hole if DefaultClock.getInstance and getDefaultClock both give null. Requiring the store and the clock singleton to be non-null first closes it, and the assertSame lines then mean what their comment says. The parser line needs nothing, because a null is not an instance of JsonParserApi30.

The parcel test writes one result with scope 2 and reads back the id and the scope. A reader that always answers 2 passes. Running the same round trip for scopes 1 and 2, with an id that carries the scope, removes that. With scope 1 such a reader returns 2 where the new check expects 1, while today it is never asked.

The same test says nothing about where reading stops. A parcelable normally sits among other data, so it has to leave the position exactly after its own bytes. I write an integer marker, 0x5AFE, straight after the result and read it once the result has been created. If the reader stops early or runs past its end, the marker does not come back. Comparing the position with the data size would also notice a short read, but with nothing following the result it would be a weaker picture of real use. Since the test now obtains two parcels, I also recycle each one in a finally block, so a failed assertion does not leave one behind.

The log event check compares against fixed bytes, which is the right approach, but the numbers in those bytes are 1 through 5 and every one of them occupies a single byte. Protobuf varints carry seven bits per byte, so nothing there exercises continuation. Take an encoder that writes only the low seven bits: a start of 1 gives 08 01 and passes. For a start of 300 it gives 08 2c, whereas the correct output is 08 ac 02. The length prefixes are equally untested for nested messages whose numbers vary in width.

So I add a second event next to the first one. Its window runs from 300 to 16384, which encode as ac 02 and 80 80 01, making the window message seven bytes long. The limits are 200 and 1000, encoded as c8 01 and e8 07. I keep the first event and its bytes untouched, because small values are a case of their own and changing them would lose a check. The second event fills in the same parts as the first, so I do not have to assume anything about how an unset part is encoded.

The second event also puts two dropped-events records under one label. In the present bytes the label is followed by exactly one record, so an encoder that keeps only the first element of the list goes unnoticed. With counts of 128 and 3, the records become 12 05 08 80 01 18 02 and 12 04 08 03 18 02, in that order. Together with the five bytes of the label they make eighteen, hence the 12 12 that opens the attribute. I use the same reason for both, since it is the one whose wire value the test already establishes.

The hash comparison covers offset 2 and length 11. Murmur3 works on four-byte blocks and then handles what is left over, and 11 always means two blocks and three remaining bytes. A mistake that affects only a remainder of one or two bytes, or an exact multiple of four, never shows. Comparing every length from 0 to 11 covers all four remainders and the empty slice, and still includes the present case. The furthest index touched is 12, well inside the seventeen bytes of the input.

The input is also plain ASCII, so no byte in it is negative. A read that forgets to mask a byte when combining it with its neighbours works for all of that text. I therefore run the same lengths over an array of equal size whose bytes start at 0x80. At offset 2 the byte is 0x82, which a sign-extending read turns into 0xFFFFFF82 and hashes differently. Guava still supplies the expected value, so no number has to be stored, and the message names the first byte and the length to make a failure readable.

For the array lookups, the only containsObject call expects true and the only containsInt call expects false. Constant answers satisfy both. I add the opposite outcome for each: "b" is absent from an array holding "a" and null, null is absent from an array without one, and 2 is found in 1, 2 while 3 is not. I take containsInt to accept a primitive int array, which is probably right given its name, though the compiler will have to confirm it.

I considered widening the Base64 line as well, since AQID contains neither padding nor a character that differs between the standard and URL-safe alphabets. The present line does not settle which alphabet the helper promises, so an extra expectation would be my guess written down as a requirement. I leave that alone.

All of this fits inside the tests that exist, so each helper keeps its single test and the only new import is assertNotNull. If a widened check does fail, the likely culprit is the helper, and it should be fixed there, not by narrowing the input again. The comments beside the hash, the lookups and the locator need to change with the checks, because they describe the slice length and the cases covered.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -77,14 +78,25 @@
 
     @Test
     fun appSetIdResultRoundTripsThroughAParcel() {
-        val parcel = Parcel.obtain()
-        AppSetIdResult("set-id", 2).writeToParcel(parcel, 0)
-        // Rewinds after the write; without it, createFromParcel would read from the end of the
-        // data and get no fields.
-        parcel.setDataPosition(0)
-        val read = AppSetIdResult.CREATOR.createFromParcel(parcel)
-        assertEquals("set-id", read.id)
-        assertEquals(2, read.scope)
+        // Two scopes make the trip, so a reader that always answers with one of them fails.
+        for (scope in listOf(1, 2)) {
+            val parcel = Parcel.obtain()
+            try {
+                AppSetIdResult("set-id-$scope", scope).writeToParcel(parcel, 0)
+                // The marker comes back intact only if reading the result stops exactly where
+                // writing it stopped.
+                parcel.writeInt(0x5AFE)
+                // Rewinds after the write; without it, createFromParcel would read from the end of
+                // the data and get no fields.
+                parcel.setDataPosition(0)
+                val read = AppSetIdResult.CREATOR.createFromParcel(parcel)
+                assertEquals("set-id-$scope", read.id)
+                assertEquals(scope, read.scope)
+                assertEquals(0x5AFE, parcel.readInt())
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
     @Test
@@ -107,19 +119,60 @@
             hex("0a0408011002" + "120b0a036c6f67120408031802" + "1a060a0408041005" + "22026e73"),
             event.toByteArray()
         )
+        // Every number above fits in one varint byte and the label holds one record. Here the
+        // window, the limits and the first record need longer varints, and the label holds two
+        // records, which must keep their order.
+        val larger = LogEvent.builder()
+            .setWindow(TimeRange.builder().setStart(300).setEnd(16384).build())
+            .addAttribute(
+                TagSet.builder().setLabel("log").setTags(
+                    listOf(
+                        DroppedEvents.builder().setEventCount(128).setReason(DroppedEvents.Reason.CACHE_FULL).build(),
+                        DroppedEvents.builder().setEventCount(3).setReason(DroppedEvents.Reason.CACHE_FULL).build()
+                    )
+                ).build()
+            )
+            .setCategory(
+                CategoryInfo.builder().setLimits(Limits.builder().setMinBytes(200).setMaxBytes(1000).build()).build()
+            )
+            .setName("ns")
+            .build()
+        assertArrayEquals(
+            hex(
+                "0a0708ac0210808001" + "12120a036c6f67" + "12050880011802" + "120408031802" +
+                    "1a080a0608c80110e807" + "22026e73"
+            ),
+            larger.toByteArray()
+        )
     }
 
     @Test
     fun utilitiesGiveTheirResults() {
         val data = "murmur hash input".toByteArray()
-        // The hash is checked against Guava's murmur3_32_fixed over the same slice, offset 2 and
-        // length 11, with the same seed 7, so there is no stored number to keep up to date.
-        assertEquals(Hashing.murmur3_32_fixed(7).hashBytes(data, 2, 11).asInt(), Murmur3.hash32(data, 2, 11, 7))
+        // The hash is checked against Guava's murmur3_32_fixed over the same slice, from offset 2
+        // with the same seed 7, so there is no stored number to keep up to date. Lengths 0 to 11
+        // leave every possible remainder after the four-byte blocks, and the second input has the
+        // top bit set in each byte, which a sign-extending read would get wrong.
+        for (input in listOf(data, ByteArray(data.size) { (0x80 + it).toByte() })) {
+            for (length in 0..11) {
+                assertEquals(
+                    "first byte ${input[0]}, length $length",
+                    Hashing.murmur3_32_fixed(7).hashBytes(input, 2, length).asInt(),
+                    Murmur3.hash32(input, 2, length, 7)
+                )
+            }
+        }
         // The encoder ends its output with a line break, so the three bytes 1, 2, 3 become four
         // Base64 characters plus a newline.
         assertEquals("AQID\n", Base64Utils.encode(byteArrayOf(1, 2, 3)))
-        // containsObject matches a null element, while containsInt answers false for a null array
-        // instead of throwing.
+        // containsObject matches a null element, but only where the array has one, while
+        // containsInt answers false for a null array instead of throwing. Each is asked for a
+        // present and an absent element, so a constant answer fails.
+        assertTrue(ArrayUtils.containsObject(arrayOf("a", null), "a"))
+        assertFalse(ArrayUtils.containsObject(arrayOf("a", null), "b"))
+        assertFalse(ArrayUtils.containsObject(arrayOf("a", "b"), null))
+        assertTrue(ArrayUtils.containsInt(intArrayOf(1, 2), 2))
+        assertFalse(ArrayUtils.containsInt(intArrayOf(1, 2), 3))
         assertTrue(ArrayUtils.containsObject(arrayOf("a", null), null))
         assertFalse(ArrayUtils.containsInt(null, 1))
         // mapOf pairs keys with values by index; arrays of unequal length, here one key and no
@@ -147,7 +200,10 @@
     @Test
     fun serviceLocatorHandsOutItsSingletons() {
         // Two calls return one cache store instance; the clock is the DefaultClock singleton and
-        // the parser is the API 30 implementation.
+        // the parser is the API 30 implementation. assertSame also accepts two nulls, so the store
+        // and the clock must be shown to exist first.
+        assertNotNull(ServiceLocator.getCacheStore())
+        assertNotNull(DefaultClock.getInstance())
         assertSame(ServiceLocator.getCacheStore(), ServiceLocator.getCacheStore())
         assertSame(DefaultClock.getInstance(), ServiceLocator.getDefaultClock())
         assertTrue(ServiceLocator.getJsonParser() is JsonParserApi30)
